When this return or refund screen misbehaves, logcat gives almost nothing to work with. If the "params" extra is missing or its JSON is bad, or one order item fails to parse, all that appears is an untagged stack trace with no order id or item position. A "type" other than 0 or 1 passes silently. A server rejection shows only a toast, and its code is lost. The screen should write tagged log lines carrying the order id, type, item position, submission details and rejection code, without logging remark text and without changing what users see.

Today initData reads the "params" extra and feeds it straight into new JSONObject(params). Each orderList entry is parsed in its own try, and that catch only calls e.printStackTrace(). The outer catch does the same. Both traces come out untagged and without context. A trace for a bad entry does not say which position failed or which order it belonged to. A trace for bad top-level JSON does not show the text that failed. If the extra is missing entirely, params is null. Nothing records that fact, and the catch only handles JSONException anyway.

The type branch has a quiet gap too. Only types 1 and 0 set the title, the reason heading, the reasons array and the photo section. For any other value, reasons stays whatever it was. That is probably null on first creation, so things probably fail a little later when the array reaches the spinner's adapter, and nothing ties that failure to the bad type. I want a clear error line at the point where the type goes unmatched. I do not want to add a fallback here, because choosing a default layout is a behaviour decision and not diagnostics.

On the submit side, submit either starts the task or shows "请输入备注信息" when the "other" reason has an empty remark. Nothing records which of those happened. startSubmitTask also records nothing about what it is sending: the order id, the item ids, the chosen reason or the number of photos. In onResult, success and failure each show a toast. On failure the code, index and type are thrown away, and only info reaches the user. That is exactly the information someone needs when the server refuses a request.

I will use android.util.Log with one class-level tag, since it is the platform's standard channel and needs only one import. The other option the file points to is toastShortInfo, but toasts are user-facing and already carry fixed texts that must stay the same, so they are the wrong channel. I also considered wrapping the cancel paths in onReset, the dialog's OnCancel and onDestroy. Those paths are already explicit and easy to follow. The weak spots are parsing and the server outcome, so I keep the logging there.

Levels follow severity. A missing extra, a bad item or a missing orderList is a warning. Unparseable top-level JSON and an unsupported type are errors. The per-order summary, the blocked submit and the submission details are debug. An accepted request is info and a rejected one is a warning. I pass the exception as the throwable argument, so the stack trace survives under the tag. I deliberately log only the remark's length and never its text, because the remark is free user input. Logging the raw params on a parse failure is acceptable: it holds only order and item data that the app itself passed in, and that is the one thing that explains the failure.

Some edge cases need care. The summary line sits at the end of the try block, so it only appears when the top-level parse succeeds. A partial parse caused by a bad entry still reaches it, and items.size() then counts the partly parsed item, which matches what the list shows. The remark field is always set in onClick before submit runs, so remark.length() in startSubmitTask is safe. orderItemIds prints as its list form, for example [11, 12].

Two examples. Say orderList has three entries and the one at position 2 has a malformed field, for order 123 with type 1. Today the log shows one stack trace and nothing else. With the change it shows a warning reading "initData: failed to parse orderList[2] for order 123" with the exception, then "initData: order 123, type 1, 3 item(s)". Now take a rejection where index is 0, code is 1 and info is "订单已关闭". Today the user sees that toast and nothing is logged. With the change a warning also records "onResult: order 123 rejected, index 0, type …, code 1, info 订单已关闭", followed by the same toast.

No other code has to change. Toasts, control flow and the exact order of the UI calls all stay the same, because every new call only writes to the log. A test should cover a params string with one bad item and check that the warning names the right position while the list still shows every item. It should also check that a type of 2 produces the error line, and that a result with code different from index keeps the screen open and records the code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 public class ApplyForMerchandiseActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
 		AdapterView.OnItemSelectedListener, UploadListener, UploadHelper.OnResetListener {
 
+	private static final String TAG = "ApplyForMerchandise";
+
 	private ScrollView scrollView;
 	private Button submitButton;
 
@@ -159,6 +162,9 @@
 		Intent intent = getIntent();
 		orderItemIds.clear();
 		String params = intent.getStringExtra("params");
+		if (params == null) {
+			Log.w(TAG, "initData: missing \"params\" extra");
+		}
 		List<ReturnOrderItem> items = new ArrayList<ReturnOrderItem>();
 		// If the top-level JSON fails to parse, the catch leaves items empty or partial and the
 		// screen is still built from whatever was collected.
@@ -177,14 +183,17 @@
 					try {
 						merchandise.parse(jsonArray.getJSONObject(i));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "initData: failed to parse orderList[" + i + "] for order " + orderId, e);
 					}
 					orderItemIds.add(merchandise.getOrderItemId() + "");
 					items.add(merchandise);
 				}
-			}
+			} else {
+				Log.w(TAG, "initData: no orderList for order " + orderId);
+			}
+			Log.d(TAG, "initData: order " + orderId + ", type " + returnType + ", " + items.size() + " item(s)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: cannot parse params: " + params, e);
 		}
 
 		merchandiseAdapter = new MerchandiseAdapter(items);
@@ -200,6 +209,9 @@
 			reasonTitle.setText("退款原因");
 			reasons = getResources().getStringArray(R.array.reasons_return_money);
 			uploadLayout.setVisibility(View.GONE);
+		} else {
+			Log.e(TAG, "initData: unsupported type " + returnType + " for order " + orderId
+					+ ", no title or reasons are set");
 		}
 
 		goodsGrid.setAdapter(imageAdapter);
@@ -306,6 +318,7 @@
 		// at once.
 		if (selectedReason.equals("其它：请在备注处注明原因")) {
 			if (TextUtils.isEmpty(remark)) {
+				Log.d(TAG, "submit: blocked for order " + orderId + ", the \"other\" reason needs a remark");
 				toastShortInfo("请输入备注信息");
 			} else {
 				submitTask = startSubmitTask();
@@ -317,6 +330,10 @@
 	}
 
 	private AsyncTask startSubmitTask() {
+		// Only the remark's length is logged, never its text.
+		Log.d(TAG, "startSubmitTask: order " + orderId + ", type " + returnType + ", items " + orderItemIds
+				+ ", reason " + selectedReason + ", remark length " + (remark == null ? 0 : remark.length())
+				+ ", " + imagePaths.size() + " image(s)");
 		// Each submission runs on a fresh cached thread pool rather than AsyncTask's shared serial
 		// executor.
 		return new SubmitReturnTask(this).executeOnExecutor(Executors.newCachedThreadPool());
@@ -368,9 +385,12 @@
 				// Equal code and index mean success; otherwise the message in info is shown and
 				// the screen stays open for another try.
 				if (code == index) {
+					Log.i(TAG, "onResult: order " + orderId + " accepted, index " + index + ", type " + type);
 					toastShortInfo("申请成功");
 					finish();
 				} else {
+					Log.w(TAG, "onResult: order " + orderId + " rejected, index " + index + ", type " + type
+							+ ", code " + code + ", info " + info);
 					toastShortInfo(info);
 				}
 			}
